Binding source variables to a new element only works by array position today. To put one variable on y or z, a caller has to pad the names with "1" or null and keep a parallel type array aligned, which is easy to get wrong and hard to read. Let callers bind x, y or z individually, inline where the action is created, with existing array calls working as before. A name without a matching type should be refused when the action is constructed, not halfway through changing a graph, and later changes to the caller's arrays should have no effect.

The action takes two parallel arrays, variableSourceNames and variableTypes, and the index carries the meaning: 0 goes to setX, 1 to setY and 2 to setZ. Nothing in the constructor signature says so. A caller who wants sales on y alone must know that "1" is a placeholder, and must also supply a type slot for the placeholder that nobody ever reads. For z it takes two placeholders and two dummy types.

The second weakness follows from the first. The constructor stores both arrays as given, so a mismatch between them only surfaces in the loop that does the work. By then the define action may already have run for an earlier position, because each pass over a used name constructs a DefineSourceVariableAction, targets the graph and calls modify on the whole specification before the next pass begins.

Take the names {"birth", "pop"} with the types {Boolean.FALSE}. Under the present lines construction succeeds. The first pass defines birth and calls setX, the second reads variableTypes[1] and throws ArrayIndexOutOfBoundsException, and graph.addElement is never reached. The graph probably keeps a variable for birth with no element using it. Under the new lines the constructor throws an IllegalArgumentException naming pop and index 1, and no graph has been touched.

For the per-axis route I want bindX, bindY and bindZ, each taking a source name and its type. They return the action itself, because callers create these actions inline as the argument of an apply call, and a void setter would force a local variable on them. Binding sales to y then reads as new AddElementAction(ElementType.LINE).bindY("sales", Boolean.FALSE).

Another constructor with seven parameters is the obvious alternative, but it only swaps the placeholder "1" for a row of nulls. A small class holding a name and a type would be tidy, yet it gives callers one more thing to import and still leaves the axis implied by order. Methods named after the axis say what is meant at the call site and leave both existing constructors in place.

Internally I keep the two arrays, since the loop already works from them and its order of definition should not move. They become private copies with at least three slots, so every axis has somewhere to be stored even when the one-argument constructor passes empty arrays. The bind methods write into a slot, and the loop treats it exactly like a name that arrived through the constructor.

Copying has a visible side effect: a caller who changes its own array after constructing the action no longer influences it. I think that is right for an object that may be applied later than it is built, and none of the existing calls depends on the old sharing, since they pass array literals on the spot.

Padding the arrays also forces a decision about missing types. If I simply copied whatever is there, a short type array would turn into a null type handed to the define action, hiding the mistake the index exception used to reveal. Checking in the constructor avoids that. An explicit null entry inside a long enough type array is a different matter: it is passed on today, and it still is.

The check must only look at the type array for names that are really used. Today {"1"} with an empty type array is harmless, because the condition skips the entry before reading the type, and it has to stay harmless. So the test for null, empty or "1" moves into one helper, isSkipped, which both the constructor and the loop ask. A null names array, which now fails when the loop asks for its length, will fail in the constructor instead, and so will a null type array alongside a usable name.

Names beyond the third position need care too. At present such an entry still gets a variable defined and then matches none of the three index checks, so it is not placed on an axis. That is odd, but dotAll might pick such a variable up, so dropping or refusing it could alter somebody's plot. I size the copies to the larger of three and the given length, which keeps those entries flowing through the loop unchanged.

On an ordinary call, LINE with {"birth", "pop"} and two Boolean.FALSE entries, the copies hold birth, pop and a null in the third slot. The loop defines birth and sets x, defines pop and sets y, then skips the null, so the result is what the present lines give. With the one-argument constructor the loop now makes three passes that all skip, instead of none, and the comment there has to say so. For the bindY example the slots are null, sales, null, which gives the same element as {"1", "sales"} with a suitable type array does today.

Calling a bind method twice for one axis should let the last call win, and passing a skipped name should release the axis, which falls out of storing the value as it comes. The methods also change an action that may already be in use, so their documentation says to call them before the action is applied. While I am there, the bare 0, 1 and 2 in the loop become named positions shared with the bind methods, so the two cannot drift apart.

A test should pin down that bindY alone sets y and leaves x and z unset, that it matches the padded array form, and that a bind call overrides a name given to the constructor. It should also check that a used name without a type throws at construction, that {"1"} with no types does not, and that altering the caller's array afterwards changes nothing. A fourth name still getting its variable defined deserves a case as well, since that is the behaviour easiest to lose by accident.

@@ -29,9 +29,16 @@
 /**
  * <code>AddElementAction</code> creates and adds a new <code>ElementSpecification</code>
  * to the target <code>GraphSpecification</code>. The specific type of Element is
- * determined by the specified <code>ElementType</code>.
+ * determined by the specified <code>ElementType</code>. Source variables may be bound to the
+ * x, y and z positions of the new Element, either by index through the constructor arrays or
+ * one at a time with <code>bindX</code>, <code>bindY</code> and <code>bindZ</code>.
  */
 public class AddElementAction extends SpecificationAction {
+
+    private static final int X_POSITION = 0;
+    private static final int Y_POSITION = 1;
+    private static final int Z_POSITION = 2;
+    private static final int AXIS_COUNT = 3;
 
     private final ElementType type;
 
@@ -42,23 +49,74 @@
     private final String[] variableSourceNames;
 
     /**
-     * Each entry is passed to DefineSourceVariableAction with the name at the same index, so this
-     * array must be at least as long as every index of variableSourceNames that is not skipped.
+     * Each entry is passed to DefineSourceVariableAction with the name at the same index. Both
+     * arrays are private copies of equal length, never shorter than AXIS_COUNT, so that every
+     * axis has a slot for the bind methods to fill.
      */
     private final Boolean[] variableTypes;
 
     public AddElementAction(ElementType type) {
-        // With empty arrays the loop in modifyGraph never runs, so the element only gets dotAll
-        // and no bound variables.
+        // With empty arrays every axis starts out unbound, so the element only gets dotAll
+        // unless one of the bind methods is called.
         this(type, new String[] {}, new Boolean[] {});
     }
 
+    /**
+     * Binds variables by index: 0 is x, 1 is y and 2 is z. Names that are null, empty or "1"
+     * leave their axis unbound and need no type. The arrays are copied.
+     *
+     * @throws IllegalArgumentException if any other name has no entry at the same index of
+     *             <code>variableTypes</code>
+     */
     public AddElementAction(ElementType type, String[] variableSourceNames,
             Boolean[] variableTypes) {
         super(ACTS_ON_MULTIPLE_GRAPHS);
         this.type = type;
-        this.variableSourceNames = variableSourceNames;
-        this.variableTypes = variableTypes;
+        int positions = Math.max(AXIS_COUNT, variableSourceNames.length);
+        this.variableSourceNames = new String[positions];
+        this.variableTypes = new Boolean[positions];
+        for (int i = 0; i < variableSourceNames.length; i++) {
+            if (isSkipped(variableSourceNames[i])) {
+                continue;
+            }
+            // Fail here rather than in modifyGraph, where earlier variables are already defined.
+            if (i >= variableTypes.length) {
+                throw new IllegalArgumentException("No variable type given for source variable "
+                        + variableSourceNames[i] + " at index " + i);
+            }
+            bind(i, variableSourceNames[i], variableTypes[i]);
+        }
+    }
+
+    /**
+     * Binds the named source variable to the x position of the new Element, replacing any
+     * earlier binding of x. A name that is null, empty or "1" leaves x unbound. Call this
+     * before the action is applied.
+     *
+     * @return this action, so that calls can be chained
+     */
+    public AddElementAction bindX(String sourceName, Boolean variableType) {
+        return bind(X_POSITION, sourceName, variableType);
+    }
+
+    /** Does for the y position what <code>bindX</code> does for x. */
+    public AddElementAction bindY(String sourceName, Boolean variableType) {
+        return bind(Y_POSITION, sourceName, variableType);
+    }
+
+    /** Does for the z position what <code>bindX</code> does for x. */
+    public AddElementAction bindZ(String sourceName, Boolean variableType) {
+        return bind(Z_POSITION, sourceName, variableType);
+    }
+
+    private AddElementAction bind(int position, String sourceName, Boolean variableType) {
+        variableSourceNames[position] = sourceName;
+        variableTypes[position] = variableType;
+        return this;
+    }
+
+    private static boolean isSkipped(String sourceName) {
+        return sourceName == null || sourceName.length() == 0 || sourceName.equals("1");
     }
 
     /**
@@ -73,8 +131,7 @@
         for (int i = 0; i < variableSourceNames.length; i++) {
             // An entry of null, "" or "1" leaves that axis unbound; for example {"1", "sales"}
             // binds only y, to a variable defined for sales.
-            if (variableSourceNames[i] != null && variableSourceNames[i].length() != 0
-                    && !variableSourceNames[i].equals("1")) {
+            if (!isSkipped(variableSourceNames[i])) {
                 DefineSourceVariableAction defineAction = new DefineSourceVariableAction(
                         variableSourceNames[i], variableTypes[i]);
                 defineAction.setTargetSpec(graph);
@@ -83,13 +140,13 @@
                 // yields a VariableSpecification.
                 SpecificationActionResult result = defineAction.modify(spec);
                 VariableSpecification variable = (VariableSpecification)result.getPrimarySpecification();
-                if (i == 0) {
+                if (i == X_POSITION) {
                     element.setX(variable);
                 }
-                if (i == 1) {
+                if (i == Y_POSITION) {
                     element.setY(variable);
                 }
-                if (i == 2) {
+                if (i == Z_POSITION) {
                     element.setZ(variable);
                 }
             }
